Most readers use the app for a single class, yet every launch goes through the class picker, where they must find and tap the same tile again. There is no way to say "this is my class". Users want to long-press a class tile to pin it. While a class is pinned, the picker opens that class's subject screen as soon as it starts. Long-pressing the pinned tile again unpins it. A short on-screen message in Hindi confirms each change. Without a pin, the picker behaves exactly as it does now.

Today the picker inflates the grid, fills it through CustomAdapter from the parallel logos and sub_name arrays, and installs one anonymous OnItemClickListener. That listener maps the tapped position, 0 to 7, to one of the eight subject activities through a chain of if branches. Nothing is remembered between launches, and nothing is attached to a long press, so a long press has no meaning of its own. A reader who only ever studies class X taps the sixth tile on every launch. The picker has the position-to-screen mapping it needs to skip that step, but no place to store a choice.

I want to persist a single integer: the position of the pinned tile. The position is already the shared key of this screen. The file comment and the javadoc on sub_name both say that the tile order, the arrays and the branches line up by index. A preference holding that index therefore means the same thing to the grid, the labels and the branch chain. SharedPreferences is part of the platform, and getSharedPreferences with MODE_PRIVATE is available on the activity itself. I put the file name and key in two private constants next to the arrays so the reader and the writer cannot drift apart. The stored value is new and local to this screen, so no existing saved data is affected.

The main design question is how the startup redirect reaches the right subject screen. One option is to move the if chain into a separate method and call it from both the click listener and onCreate. That moves about thirty untouched lines just to call them from a second place. The other option is to keep the listener as it is but hold it in a local variable named openClass before passing it to setOnItemClickListener. onCreate can then call openClass.onItemClick(simpleGrid, null, pinned, pinned) directly. The branch chain never reads its view argument, so null is harmless there. The mapping also stays in exactly one place, which matters because the comments warn that the order must stay aligned. I also prefer this to simpleGrid.performItemClick, which would play a click sound for a tap nobody made.

Pinning goes through a new OnItemLongClickListener. It reads the stored value. If the value equals the long-pressed position, it removes the key and reports that the pin is gone. Otherwise it stores the position and reports the new pin. In both cases the message starts with sub_name[position], so the user sees the Hindi class name they just changed. Long-pressing a different tile simply moves the pin, so at most one class is ever pinned. The handler returns true, which consumes the press so it does not also count as an ordinary selection.

The redirect has to fire only on a real fresh start. onCreate also runs after a configuration change such as rotation. If it redirected every time, rotating the picker would push a second subject screen. I therefore guard on savedInstanceState == null. I also check that the stored value lies between 0 and logos.length - 1 before using it. The default of -1 for a missing key falls outside that range, and so does any value that would no longer match if the arrays were ever shortened. An out-of-range value does nothing, just as the branch chain does nothing for unknown positions. The picker itself is not finished when it redirects. It stays beneath the subject screen, so pressing back from the pinned class returns to the grid, where the user can pick another class or unpin.

Here are two concrete runs. With no preference stored, a fresh launch reads -1, the range check fails, and the grid shows as it does now. Tapping the fifth tile gives position 4 and opens IX_subject exactly as before. Now suppose the user long-presses the sixth tile. Position 5 is stored and the toast reads "कक्षा दस पिन की गई". On the next fresh launch, onCreate reads 5, passes the check, and the unchanged branch for position 5 opens x_subject immediately. Long-pressing that same sixth tile later removes the key, shows "कक्षा दस का पिन हटाया गया", and the following launch stops at the grid again.

Some things do not change. Welcome still opens the picker with a plain intent. The short-tap path still goes through the same branches in the same order. The arrays passed to CustomAdapter keep their contents. The test helper opens the picker with an empty Intent. As long as its preferences start empty, which is probably the case in a fresh test environment, it sees the same grid as before.

Apart from the logic, the change needs the imports for SharedPreferences and Toast. The listener comment needs a line explaining why the listener is now kept in a variable. The class javadoc needs a sentence describing the pin, so it no longer claims that a tap is the only way in.

A test should pin down a few things. A long press on position 5 stores 5 and a second long press clears it. Recreating the activity with a stored 5 and no saved state starts x_subject. Recreating it with a saved state bundle starts nothing. A stored value of 8 or -1 leaves the picker on the grid.

@@ -8,15 +8,19 @@
 package com.gk.ncertboookinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Class picker, opened by Welcome. Tile n opens the subject screen of the n-th class, V to XII.
+ * Long-pressing a tile pins that class, so a fresh start of the picker opens it straight away;
+ * long-pressing the pinned tile again removes the pin.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +34,12 @@
      * Same order as logos and as the branches in onItemClick.
      */
     String[] sub_name = {"कक्षा पाँच", "कक्षा छह", "कक्षा सात", "कक्षा आठ", "कक्षा नौ", "कक्षा दस", "कक्षा ग्यारह", "कक्षा बारह"};
+    /**
+     * Preferences file and key holding the position of the pinned class; the key is absent when no
+     * class is pinned.
+     */
+    private static final String PREFS_NAME = "class_picker";
+    private static final String KEY_PINNED_CLASS = "pinned_class";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,9 @@
 
         // Each branch tests the same position, so at most one of them starts an activity, and a
         // position outside 0 to 7 starts nothing. Example: tapping the fifth tile, IX, gives
-        // position 4 and opens IX_subject.
-        simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // position 4 and opens IX_subject. The listener is kept in openClass so that a pinned class
+        // can be opened through the same branches when the picker starts.
+        AdapterView.OnItemClickListener openClass = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
@@ -80,6 +91,31 @@
                     startActivity(intent);
                 }
             }
+        };
+        simpleGrid.setOnItemClickListener(openClass);
+
+        // A long press pins the tapped class, or removes the pin if that class is already pinned.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                if (prefs.getInt(KEY_PINNED_CLASS, -1) == position) {
+                    prefs.edit().remove(KEY_PINNED_CLASS).apply();
+                    Toast.makeText(getApplicationContext(), sub_name[position] + " का पिन हटाया गया", Toast.LENGTH_SHORT).show();
+                } else {
+                    prefs.edit().putInt(KEY_PINNED_CLASS, position).apply();
+                    Toast.makeText(getApplicationContext(), sub_name[position] + " पिन की गई", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         });
+
+        // Open the pinned class only on a fresh start, not when the picker is recreated after rotation.
+        if (savedInstanceState == null) {
+            int pinned = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PINNED_CLASS, -1);
+            if (pinned >= 0 && pinned < logos.length) {
+                openClass.onItemClick(simpleGrid, null, pinned, pinned);
+            }
+        }
     }
 }
